When the employed yes/no step is shown again, for example after going back to it or after the screen is recreated, the answer already given is no longer marked. The view comes back in its layout state even though a choice was made, so users cannot see what they picked. The step should remember its answer and mark it again whenever its view is rebuilt, without leaving the step on its own.

Today the fragment keeps the choice in the field `answer`, which is 0 until a tap and then 1 for yes or 2 for no. The marking happens only inside the two click handlers. Each handler sets the two text colours and the two tick visibilities, then calls `switchFragment`. `onCreateView` inflates a fresh layout, wires references and listeners, and returns it without looking at `answer`. So when the view is rebuilt it shows whatever the layout defines. That happens when the fragment comes back from the back stack with its instance and field intact. It also happens after a configuration change, and then even the field is lost, because nothing saves it into the instance state.

I want the marking to be reachable outside the taps. I will pull the colour and visibility logic into one private method that takes the choice. A choice of 1 marks yes, 2 marks no, and 0 leaves the views as inflated. Both click handlers call it in place of their duplicated blocks, so tapping behaves exactly as before: the same colours, the same VISIBLE/INVISIBLE pair, and `setYesNoAnswer` still comes before `switchFragment`. The INVISIBLE-not-GONE comment moves with the visibility lines it describes. `onCreateView` calls the same method after `assignAction`, so a rebuilt view shows the remembered choice. I also override `onSaveInstanceState` to store `answer` under a private key, and read it back in `onCreateView` when a saved bundle exists. The current field value is the default if the key is missing.

The restore path deliberately does not call `switchFragment` or `setYesNoAnswer`. Re-showing the first step must not push the user straight on to fragment 1 or 2, and the parent probably keeps its own copy of the answer. Calling `setStep(0)` in `assignUIReference` is unchanged, so the parent still learns that this step is active. Another option is to ask the parent for its stored answer. That would tie this class to a getter whose existence still has to be checked, and the fragment already holds the value itself.

Example one: a brand-new fragment with no saved state has `answer` = 0. The new method returns early, so the screen looks exactly as it does today. Example two: the user taps no, which sets `answer` = 2, marks no and switches to fragment 2, then navigates back. Under the present lines the rebuilt view shows the layout defaults with nothing chosen. Under the new lines `answer` is still 2, so the no text is light blue, the yes text is gray, the no tick is VISIBLE and the yes tick is INVISIBLE. After a rotation the same 2 comes back from the bundle. `getInstance` and the instance check in the existing test are unaffected.

A test should check three things. First, after tapping yes and recreating the fragment, the yes tick is visible and the no tick is invisible. Second, recreation does not trigger another `switchFragment`. Third, a fresh instance with no saved state leaves both ticks as the layout defines.

@@ -41,6 +41,11 @@
         view = inflater.inflate(R.layout.fragment_employed_first_step, container, false);
         assignUIReference();
         assignAction();
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getInt(KEY_ANSWER, answer);
+        }
+        // Re-marks an earlier choice when the view is rebuilt, without leaving this step.
+        showAnswer(answer);
         return view;
     }
 
@@ -67,22 +72,38 @@
         // The answer reaches the parent before switchFragment, so the parent already has it when
         // the next step is shown.
         parentFragment.setYesNoAnswer(answer);
-        textViewYesField.setTextColor(getResources().getColor(R.color.colorLightBlue));
-        textViewNoField.setTextColor(getResources().getColor(R.color.colorGray));
-        icYesImg.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden tick's space, so the layout does not shift
-        // between answers.
-        icNoImg.setVisibility(View.INVISIBLE);
+        showAnswer(answer);
         parentFragment.switchFragment(1);
     }
 
     private void setOnClickNoLayout(View view) {
         answer = 2;
         parentFragment.setYesNoAnswer(answer);
-        textViewNoField.setTextColor(getResources().getColor(R.color.colorLightBlue));
-        textViewYesField.setTextColor(getResources().getColor(R.color.colorGray));
-        icYesImg.setVisibility(View.INVISIBLE);
-        icNoImg.setVisibility(View.VISIBLE);
+        showAnswer(answer);
         parentFragment.switchFragment(2);
     }
+
+    private static final String KEY_ANSWER = "answer";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER, answer);
+    }
+
+    /**
+     * Marks the chosen option: 1 highlights yes, 2 highlights no, and 0 leaves the views as inflated.
+     */
+    private void showAnswer(int choice) {
+        if (choice == 0) {
+            return;
+        }
+        boolean yes = choice == 1;
+        textViewYesField.setTextColor(getResources().getColor(yes ? R.color.colorLightBlue : R.color.colorGray));
+        textViewNoField.setTextColor(getResources().getColor(yes ? R.color.colorGray : R.color.colorLightBlue));
+        // INVISIBLE rather than GONE keeps the hidden tick's space, so the layout does not shift
+        // between answers.
+        icYesImg.setVisibility(yes ? View.VISIBLE : View.INVISIBLE);
+        icNoImg.setVisibility(yes ? View.INVISIBLE : View.VISIBLE);
+    }
 }
